An expert carries several public statistics, but the class only hands them out as separate raw numbers. Any leaderboard or sorted list has to write its own ordering and decide for itself what happens when two experts are level, so screens can disagree about who is first.

We want experts to be rankable by any of their public statistics, highest first, without disturbing the list passed in. An expert should also be able to tell its place within a group, with level experts sharing a place. Equal star ratings should be decided by how many consult ratings stand behind them.

The header describes this resource as a provider extended with public statistics, and that is all the class does with them today: each number has a field and a plain getter. Nothing says that the numbers are comparable, that a higher one is better, or what to do when two experts have the same one. The need for an order is real, because the leaderboard view model reads both getAnswersThisWeek and getPeopleHelped from an expert. Whatever ordering or numbering sits around those reads has to live outside the model.

The awkward case is the star rating. getStarRating and getConsultRatingCount stand next to each other, yet nothing ties them together. Take three experts: one with a rating of 5.0 from 1 consult rating, one with 5.0 from 40, and one with 4.8 from 200. Code that sorts on getStarRating alone sees the first two as equal and leaves them in whatever order they came. With the new ordering the one with 40 ratings comes first, the one with a single rating second, and the 4.8 third.

I want one place that names the statistics, so I add a nested enum, Statistic, with a constant for each numeric field. A caller then says which number it means and doesn't have to pass a getter around. The alternative is a ready-made comparator per statistic, but that means six near-identical objects, and a screen that switches between statistics still has to map its choice to one of them. An enum value is also easy to keep in view state. I keep the enum free of behaviour, so it stays a plain list of choices.

Reading the chosen number goes through getStatistic, which returns a double. Five of the six values are ints and one is a double, and every int is represented exactly as a double, so nothing is lost when they share one return type. The existing getters keep their types and results, so code that reads a single known statistic has no reason to move. The switch has a default branch that throws IllegalArgumentException, which matters only if someone later adds a constant and forgets to map it.

Ordering goes into a private compareRank, used by both public operations. It compares the other expert's value with this one's, in that order, so a higher number yields a negative result and sorts first. When the statistic is STAR_RATING and the values are equal, the consult rating count decides in the same direction. I limit that tie-break to star ratings because the count says how much evidence a rating has; it says nothing about two experts who have answered equally often this week.

rankBy is static and returns a new list. Sorting in place would be shorter, but a list that came from the API may already be bound to a view or may not be modifiable, and reordering it behind the owner's back would be a surprise. The method is generic over subclasses of BasicExpert, so a caller holding a list of a more specific expert type gets the same type back without a cast. The comparator itself is typed on BasicExpert, because a private method cannot be reached through the type variable.

Collections.sort is stable, so experts who are still level after the tie-break keep the order in which they arrived. I state that in the comment, since callers can lean on it: if the server already sends a sensible secondary order, ranking by one number doesn't scramble it. I use an anonymous Comparator and not a lambda or the newer static helpers on Comparator, because this is an Android library and I can't assume the language level or minimum platform version allows them. That still has to be checked before anyone modernises it.

The place of an expert is a separate question from its index in the sorted list. With weekly answers of 12, 9, 9 and 4, indexes would number the experts 1, 2, 3 and 4, which puts one of two equal experts below the other for no reason. getPlaceIn starts at 1 and adds one for every expert strictly ahead, so the same four get 1, 2, 2 and 4. It uses compareRank too, so in the star rating example the places are 1, 2 and 3, in step with the sorted list.

Because getPlaceIn only counts those ahead, the group need not be sorted, and the expert need not even be in it. That suits a screen asking where the signed-in expert would stand among others. An empty group gives place 1. Each call walks the whole group, so asking it for every row grows with the square of the size; for a page of a leaderboard that is probably fine, and a caller with a very long list can derive places from the ranked result.

Absent keys need a decision as well. The header already says that numeric fields read as 0 when their keys are missing, and ranking inherits that: an expert without the number lands with those who truly have 0, which for counts and ratings is the bottom. I leave that as it is, since turning the fields into nullable types would probably alter the JSON that toString writes. Frozen experts are ranked like anyone else, because whether to hide them is a decision for the screen, and the comment on rankBy says so.

Nothing about the resource's data changes. I add no instance or static field to BasicExpert, only an enum type and methods, so Gson has no new member to read or write. The three imports come from java.util. The comment on the consult rating count gains a line about its second role, because someone altering that field should know an order depends on it, and the header mentions the new ability.

Tests should pin down the star rating example, including that the input list keeps its order after rankBy. They should also cover the shared place for 12, 9, 9 and 4, the stability of full ties, an expert asked for its place in a group it does not belong to, and one check per constant that getStatistic agrees with the matching getter. The last one catches a swapped mapping between the period and week counts, the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * JSON:API resource of type "Expert" that extends BasicProvider with public statistics, a bio
  * summary and a frozen flag. Its licenses and schedule entries come in as relationships that the
  * library resolves. Numeric and boolean fields read as 0 or false when their keys are absent.
+ * rankBy and getPlaceIn order experts by one of the statistics, highest value first.
  * toString renders the object as JSON through the resource serializer.
  */
 package com.evberen.androidsdk.api.model;
@@ -14,11 +15,26 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonApiType("Expert")
 
 public class BasicExpert extends BasicProvider {
+
+    /**
+     * The public statistics experts can be ranked by. A higher value always ranks first.
+     */
+    public enum Statistic {
+        PEOPLE_HELPED,
+        STAR_RATING,
+        CONSULT_RATING_COUNT,
+        DOC_SCORE,
+        ANSWERS_THIS_PERIOD,
+        ANSWERS_THIS_WEEK
+    }
 
     @SerializedName("people_helped")
     private int peopleHelped;
@@ -26,6 +42,9 @@
     @SerializedName("star_rating")
     private double starRating;
 
+    /**
+     * Also decides between equal star ratings when experts are ranked.
+     */
     @SerializedName("consult_rating_count")
     private int consultRatingCount;
 
@@ -90,6 +109,28 @@
         return consultRatingCount;
     }
 
+    /**
+     * The value of the given statistic, the same number its own getter returns.
+     */
+    public double getStatistic(Statistic statistic) {
+        switch (statistic) {
+            case PEOPLE_HELPED:
+                return peopleHelped;
+            case STAR_RATING:
+                return starRating;
+            case CONSULT_RATING_COUNT:
+                return consultRatingCount;
+            case DOC_SCORE:
+                return docScore;
+            case ANSWERS_THIS_PERIOD:
+                return answersThisPeriod;
+            case ANSWERS_THIS_WEEK:
+                return answersThisWeek;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
     public String getBioSummary() {
         return bioSummary;
     }
@@ -103,6 +144,35 @@
     }
 
     /**
+     * Returns a new list with the best expert first and leaves the given list as it is. Experts
+     * that are level keep their incoming order. Frozen experts are ranked like any other.
+     */
+    public static <T extends BasicExpert> List<T> rankBy(List<T> experts, final Statistic statistic) {
+        List<T> ranked = new ArrayList<>(experts);
+        Collections.sort(ranked, new Comparator<BasicExpert>() {
+            @Override
+            public int compare(BasicExpert first, BasicExpert second) {
+                return first.compareRank(second, statistic);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The place of this expert among the given ones, starting at 1. Level experts share a place.
+     * The list needs no particular order and does not have to contain this expert.
+     */
+    public int getPlaceIn(List<? extends BasicExpert> experts, Statistic statistic) {
+        int place = 1;
+        for (BasicExpert expert : experts) {
+            if (expert.compareRank(this, statistic) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
      * Only BasicExpert gets the resource serializer. Nested licenses and schedule entries fall
      * back to Gson's reflective output.
      */
@@ -113,4 +183,15 @@
                 create();
         return gson.toJson(this);
     }
+
+    /**
+     * Negative when this expert ranks ahead of the other one, zero when they are level.
+     */
+    private int compareRank(BasicExpert other, Statistic statistic) {
+        int result = Double.compare(other.getStatistic(statistic), getStatistic(statistic));
+        if (result == 0 && statistic == Statistic.STAR_RATING) {
+            result = Double.compare(other.consultRatingCount, consultRatingCount);
+        }
+        return result;
+    }
 }
